Collecting every group address affected by a batch of link requests stops after one translation hop. The addresses named by the requests are expanded only with their direct translations from the coupler. If the coupler translates A to B and B to C, a batch that touches only A reports A and B and misses C, even though C is tied to the same traffic through B. The affected set should follow translation chains to their end, including chains that loop back on themselves. It should still ask the coupler about each address only once.

Today getAllGroupAddressesFromRequests works in two phases. First it walks the requests and classifies each one with LinkRequestTypeEnum.getEnum. A WRITE_TRANSLATION or REMOVE_TRANSLATION request contributes its TP and RF addresses. An ADD_GROUPADDRESS or REMOVE_GROUPADDRESS request contributes its single address. Other types contribute nothing. Second, it copies that set into groupAddresses2 and, for every address of the original set, adds whatever couplerService.getAllTranslation returns. The copy is returned.

The comment above the expansion already states the limitation. Expansion is one level deep, and with A↔B and B↔C and only A collected the result is {A, B}. The cause is plain from the loop: it iterates over groupAddresses, the set of collected addresses, and never over what it adds. Anything reached through a translation is put into the result but never queried in turn.

This is a gap in the method's own purpose rather than a style issue. The method is meant to name every group address a batch touches, so that whatever consumes the set can refresh or recompute the right things. A TP address and an RF address joined by a translation carry the same traffic. If that RF address is in turn translated to another address, the third address is tied in as well. Stopping after one hop gives an answer that depends on which end of a chain the request happened to name.

What I want is the transitive closure. Start from the collected addresses and keep expanding every newly reached address until no new address appears. The collection phase stays exactly as it is. Only the expansion is replaced, and it moves into a private helper that takes the collected set and returns the closure.

The shape I am choosing is a worklist with a visited set. The closure starts as a copy of the collected addresses, and a pending list starts with the same elements. I walk the pending list by index and fetch the translations of each element. Every translation that closure.add accepts as new is appended to pending. Because Set.add returns false for an address already reached, each address enters pending once and is looked up once. A cycle such as A↔B, where B's translations contain A again, ends on its own. The loop runs until the index reaches the end of a list that has stopped growing.

I considered the other approaches. Recursion on each new address would need the same visited set to survive cycles, and it would tie the stack depth to the chain length for no benefit. Repeating the present one-level pass until the set stops growing would be the smallest change to the current lines. But each pass would ask the coupler again about every address already expanded, so a chain of length n would cost on the order of n squared lookups.

I also thought about a Deque for the worklist. But the collected set can hold a null. getAddress returns null when a request has no media type, and getTpAddress and getRfAddress return null when their property is missing or not a String. ArrayDeque rejects null elements, so it would turn today's behaviour into a NullPointerException for such batches. A plain ArrayList read by index accepts null and allows appends while it is walked. It also needs no new import.

That null case deserves care so the change stays faithful. Today a null in groupAddresses is passed to getAllTranslation once, and the null also stays in the returned set. In the new helper the null seed sits in both closure and pending, so it is still passed to getAllTranslation exactly once and still returned. If getAllTranslation returns null for some address, the present addAll throws a NullPointerException. Wrapping the result in a new HashSet throws the same way, so that behaviour also stays. If the coupler ever returned a null element inside a translation collection, the new code would queue that null and look it up, where the old code would not. I expect the coupler probably never does this, but it is the one path where the lookups differ beyond the intended extra hops.

Copying the translations into a HashSet before iterating them has another purpose. The original code only ever passed the coupler's result to addAll, so all I know for sure is that it is a collection whose elements fit into a Set of GroupAddress. Building a set from it keeps that same assumption and lets me iterate with GroupAddress as the element type. It also keeps me off whatever collection the coupler hands back. If that collection were a live view, iterating it directly while the coupler changed could misbehave.

Take a batch with one ADD_GROUPADDRESS request for A, and a coupler that knows A↔B and B↔C. Under the present lines the collected set is {A}, the coupler is asked about A only, and the result is {A, B}. Under the new lines A is looked up and yields B, which is new and gets queued. Then B is looked up and yields A and C, where only C is new and gets queued. Then C is looked up and yields B, which is already present. The result is {A, B, C} after three lookups.

A second example shows that nothing widens when there is no chain. Take a WRITE_TRANSLATION request pairing TP 1/1/1 with RF address X, and a coupler that knows only 1/1/1↔X. Today both addresses are collected, each is looked up once, and the result is {1/1/1, X}. With the closure the same two lookups happen, nothing new appears, and the result is the same {1/1/1, X}. An empty batch gives an empty set with no coupler calls in both versions, because pending starts empty.

What callers will notice is the wider result whenever translation chains exist. They will also notice more coupler calls: one per address in the final closure instead of one per collected address. The returned set is still a fresh HashSet the caller may modify, and the collected set is not touched because the closure begins as a copy. The iteration order of the result was never defined and still is not. The coupler reference is read on every lookup just as before, so the unbind rules are unaffected.

Two comments have to follow the behaviour. The comment explaining the copy and the one-level expansion becomes false, so it is replaced with one that gives the {A, B, C} example. The class header describes translation expansion through KnxCouplerService, and I extend it to say that the expansion follows chains to their end. The new helper gets its own javadoc and short inline comments on the index-walked list and on why Set.add ends cycles.

A test should pin down several cases. A three-address chain reached from one end must give all three addresses. A cycle must terminate with the coupler asked once per address, which a mock can verify. A batch whose request has no media type must still return the null element and make a single lookup for it. A translation request whose pair has no further translations must give exactly its two addresses. An empty batch must give an empty set without touching the coupler.

@@ -5,7 +5,8 @@
  * property, defaulting to LINK. Batch methods classify each request with
  * LinkRequestTypeEnum.getEnum and handle translation types (a TP and RF address pair) apart from
  * group-address types (one address plus flags). Channel lookups go through the injected ChannelDAO
- * and translation expansion through KnxCouplerService; both are set by the bind methods and
+ * and translation expansion, which follows chains of translations to their end, through
+ * KnxCouplerService; both are set by the bind methods and
  * cleared to null by the matching unbind methods.
  */
 package com.welvera.easy.services.link.utils;
@@ -576,18 +577,43 @@
                 }
             }
         }
-        // The loop reads the original set while adding to this copy, because adding to a HashSet
-        // during its own iteration throws ConcurrentModificationException. Expansion is one level
-        // deep: with A↔B and B↔C and only A collected, the result is {A, B}, since B's
-        // translations are never fetched.
-        Set<GroupAddress> groupAddresses2 = new HashSet<GroupAddress>(groupAddresses);
-        
-        for (GroupAddress ga : groupAddresses)
+        // Expansion follows translations to the end of every chain: with A↔B and B↔C and only A
+        // collected, the result is {A, B, C}.
+        return getTranslationClosure(groupAddresses);
+    }
+
+    /**
+     * Returns the given addresses together with every address reachable from them through any
+     * number of coupler translations. Each address in the result, a null one included, is passed
+     * to the coupler exactly once, so cycles such as A↔B↔A end without repeated lookups.
+     *
+     * @param addresses
+     * 		the addresses collected from the requests, left unmodified
+     * @return a new set holding the addresses and all of their direct and indirect translations
+     */
+    private Set<GroupAddress> getTranslationClosure(Set<GroupAddress> addresses)
+    {
+        // The closure starts as a copy, so the caller's set is never modified. Addresses are
+        // queued in a list read by index, which tolerates appends while it is walked and accepts
+        // a null address the way the collected set does.
+        Set<GroupAddress> closure = new HashSet<GroupAddress>(addresses);
+        List<GroupAddress> pending = new ArrayList<GroupAddress>(addresses);
+
+        for (int i = 0; i < pending.size(); i++)
         {
-            groupAddresses2.addAll(couplerService.getAllTranslation(ga));
+            Set<GroupAddress> translations = new HashSet<GroupAddress>(couplerService.getAllTranslation(pending.get(i)));
+            for (GroupAddress translation : translations)
+            {
+                // Set.add is false for an address already reached, which keeps each address to a
+                // single coupler lookup and stops cycles.
+                if (closure.add(translation))
+                {
+                    pending.add(translation);
+                }
+            }
         }
-        
-        return groupAddresses2;
+
+        return closure;
     }
 
     protected void bindChannelDao(ChannelDAO channelDao) {
